The AMap POI search reports bad input and empty results poorly. A location search with a null location crashes with a NullPointerException on location.city, even though the method checks for null further down. A radius of zero or less, or coordinates out of range, are sent to AMap with no check. A successful search that carries no POI list reaches the listener as code 0 with a null list, which looks like the failure case. Bad location input should come back through the listener as an invalid-parameter error, and a success should always carry a list.

Both search methods in this class create an AMap PoiSearch, attach an anonymous OnPoiSearchListener and hand the outcome to the shared OnSearchPoiListener through onPoiResultByKeyWord. Each anonymous onPoiSearched starts with poiList set to null. It fills the list only when rCode equals AMapException.CODE_AMAP_SUCCESS and both poiResult and poiResult.getPois() are non-null. Then it passes either 0 or the raw rCode with that list. The two bodies are the same apart from one comment.

That shape causes two problems. The first is in searchPoiByLocation. It reads location.city through TextUtils.isEmpty before anything else, and only later, around the setBound call, does it ask whether location is null. If a caller passes null, the method throws a NullPointerException on the very first line, so the later check can never do its job. Had the first line survived, the check would have been worse than useless anyway: it would skip the bound and run an unbounded, keyword-less search over the whole type list, which is not a location search at all. The radius is never checked either. It goes straight into SearchBound, so zero or a negative value becomes whatever AMap makes of it. The latitude and longitude go into LatLonPoint unchecked as well.

The second problem is the success path. When rCode is success but poiResult or its POI list is null, the listener gets code 0 and a null list. The comment above the list says so plainly and warns that listeners must accept a null list. A failure also yields a null list, so any listener that judges the outcome by the list cannot tell "the search worked and found nothing" from "the search failed". Code 0 with no list is simply an empty result, and it should look like one.

For bad input, I want searchPoiByLocation to reject the request through the listener before it touches location.city. There are two checks. One is a null location. The other is a location whose latitude is not within minus 90 to 90 or whose longitude is not within minus 180 to 180, or a radius that is zero or below. Each check calls the listener with AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER and a null list, then returns. I write the range check as the negation of the in-range test, so a NaN coordinate is rejected too; a plain less-than or greater-than test would let NaN through. Once those checks pass, location can no longer be null at the setBound point, so the bound is set every time and the late null check goes away. Its comment gets reworded to say that the entry checks guarantee the bound.

I could have thrown IllegalArgumentException instead. But every outcome of these methods already reaches callers as an int code through the listener, and AMap's own codes are what they get on failure. An AMap invalid-parameter code fits that contract, whereas a thrown exception would be a new failure mode that the fragments calling searchPoiByLocation probably do not catch. For the same reason I do not invent a private error number. The AMap constant is one that listeners which already switch on AMap codes can handle.

For the success path, both anonymous callbacks now call one private static helper, deliverResult. Any code other than success goes to a second helper, reportFailure, which passes that code with a null list. A success passes 0 with the converted list, or with a new empty ArrayList when poiResult or getPois() is null. reportFailure is also what the entry checks use, so there is exactly one place where a failure is shaped and one where a success is shaped. Merging the two callbacks is not tidying for its own sake. Two copies of the result mapping are how the null-list ambiguity would come back in one method and not the other. The location callback keeps its comment that location results go through the same onPoiResultByKeyWord callback. The stale comment about the list staying null is dropped, and the class header is reworded to describe the empty-list success and the up-front rejection.

Some edge cases matter. A rejected location search now calls the listener synchronously, before searchPoiByLocation returns, whereas a real search always answers later, once AMap's background search is done. A listener that touches state it sets up after calling the method would see the difference. The fragment callers probably just render whatever arrives, but that is worth checking. The listener may still be null, and both helpers keep the existing listener-null guard, so a null listener means a silent no-op as before. A failing rCode is never 0, because AMap failure codes are non-zero, so 0 still means success alone. I leave the count parameter alone, even though the page size stays fixed at 20. That is a separate matter from error reporting.

Two examples make the difference concrete. Say a caller passes location null with radius 1000. Today the first line of searchPoiByLocation throws a NullPointerException and the listener hears nothing. With the change, the listener gets CODE_AMAP_CLIENT_INVALID_PARAMETER and a null list, and no AMap request is built. Now say a valid location and radius 0. Today a SearchBound with radius 0 goes to AMap and the result depends on the service. With the change, the request is rejected in the same way as the null case.

The success path has its own example. Say a search comes back with rCode equal to CODE_AMAP_SUCCESS and poiResult.getPois() null. Today the listener gets 0 and null. With the change, it gets 0 and an empty list. A failing search with some non-success rCode gets that rCode and a null list both before and after the change, so real failures look exactly as they did.

Nothing changes for the keyword search beyond using the shared result helpers. Its inputs go to AMap as before, and a keyword search that fails server-side still reports AMap's code. The fragments call searchPoiByKeyWord and searchPoiByLocation with the same arguments as before, and every one of those calls still compiles and behaves the same for valid input.

Tests should pin down several things. A null location gives the invalid-parameter code with a null list, and so do radius 0, radius -1, latitude 91, longitude -181 and a NaN latitude. A valid location and radius reach setBound with those values. A success result with null getPois() produces code 0 and a non-null empty list, while a failure code is passed through unchanged with a null list.

@@ -4,7 +4,9 @@
  * POI type names, asks for the first page of up to 20 items, creates an AMap PoiSearch, attaches
  * an anonymous callback and starts the search in the background. The callback converts the
  * returned PoiItem list with AliDataAdapter and passes it on with the result code, where success
- * becomes 0 and a failure yields a null list.
+ * becomes 0 with a list that may be empty and a failure yields its AMap code with a null list.
+ * A location search without a usable point or with a radius that is not positive is rejected
+ * at once with AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER and never reaches AMap.
  */
 package com.ixririo.mapclient.AliUtils;
 
@@ -38,15 +40,7 @@
         poiSearch.setOnPoiSearchListener(new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Stays null unless the code is success and the result carries a POI list, so
-                // listeners must accept a null list.
-                ArrayList poiList = null;
-                if(rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null){
-                    poiList = AliDataAdapter.transferPoiResult(poiResult.getPois());
-                }
-                if(listener != null){
-                    listener.onPoiResultByKeyWord(AMapException.CODE_AMAP_SUCCESS == rCode ? 0 : rCode, poiList);
-                }
+                deliverResult(listener, poiResult, rCode);
             }
 
             // Single-item lookups are never started here, so this callback is empty.
@@ -60,6 +54,20 @@
     }
     @Override
     public void searchPoiByLocation(Context context, Location location, int radius,int count, final OnSearchPoiListener listener) {
+        // A missing or out-of-range point, or a radius that is not positive, cannot describe a
+        // circular bound, so the request is rejected through the listener instead of failing on
+        // location.city below or running a search without a usable bound. The negated range test
+        // also rejects NaN coordinates.
+        if(location == null){
+            reportFailure(listener, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return;
+        }
+        if(!(location.latitude >= -90 && location.latitude <= 90)
+                || !(location.longitude >= -180 && location.longitude <= 180)
+                || radius <= 0){
+            reportFailure(listener, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return;
+        }
         com.amap.api.services.poisearch.PoiSearch.Query search;
         // Without a city the query is built with no city argument at all.
         if(TextUtils.isEmpty(location.city)){
@@ -79,15 +87,9 @@
         poiSearch.setOnPoiSearchListener(new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                ArrayList poiList = null;
-                if(rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null){
-                    poiList = AliDataAdapter.transferPoiResult(poiResult.getPois());
-                }
-                if(listener != null){
-                    // Location results are reported through the same onPoiResultByKeyWord callback
-                    // as keyword search.
-                    listener.onPoiResultByKeyWord(AMapException.CODE_AMAP_SUCCESS == rCode ? 0 : rCode, poiList);
-                }
+                // Location results are reported through the same onPoiResultByKeyWord callback
+                // as keyword search.
+                deliverResult(listener, poiResult, rCode);
             }
 
             @Override
@@ -95,11 +97,39 @@
 
             }
         });
-        if(location != null){
-            // radius is in metres around the given point, and the bound must be set before
-            // searchPOIAsyn.
-            poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(new LatLonPoint(location.latitude,location.longitude),radius));
-        }
+        // location and radius were checked on entry, so the bound is always set. radius is in
+        // metres around the given point, and the bound must be set before searchPOIAsyn.
+        poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(new LatLonPoint(location.latitude,location.longitude),radius));
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Hands an AMap search outcome to the listener. A failed search is reported with its AMap
+     * code and a null list; a successful search always comes with a list, which is empty when
+     * AMap returned no result or no POI list.
+     */
+    private static void deliverResult(OnSearchPoiListener listener, PoiResult poiResult, int rCode){
+        if(rCode != AMapException.CODE_AMAP_SUCCESS){
+            reportFailure(listener, rCode);
+            return;
+        }
+        ArrayList poiList;
+        if(poiResult != null && poiResult.getPois() != null){
+            poiList = AliDataAdapter.transferPoiResult(poiResult.getPois());
+        }else{
+            poiList = new ArrayList();
+        }
+        if(listener != null){
+            listener.onPoiResultByKeyWord(0, poiList);
+        }
+    }
+
+    /**
+     * Reports a failed or rejected search with the given AMap error code and a null list.
+     */
+    private static void reportFailure(OnSearchPoiListener listener, int errorCode){
+        if(listener != null){
+            listener.onPoiResultByKeyWord(errorCode, null);
+        }
+    }
 }
